Most assertions in the ad popup tests fail with a bare AssertionError. The first test checks six different things in a row: hidden without its image, visible after loading, surviving background and foreground, the started link. A failure there does not say which stage broke. The second test labels most of its checks but not the first and the last. Every check should say in plain words what was expected, matching the labels the second test already uses.

The first test runs two popups through several stages and asserts after each. It asserts that the imageless popup's dialog is not showing and that no "shown" event was logged. Then it asserts that the real popup's dialog is showing, that the image view got a background, and that the dialog is still showing after the pause/stop/start/resume cycle. Finally it asserts the data of the started intent. None of these calls carries a message. Two of them are assertTrue(popup.getDialog().isShowing()) and are word for word the same. A failure in either reads only as java.lang.AssertionError with a line number. The reader then has to open the file to learn whether the popup never appeared or vanished after the activity came back.

The second test already uses short labels such as "shown again the same day", "due again the next day" and "a once-only ad after it was shown". They describe the situation being checked rather than the mechanics. Two checks still lack one: the first visit and the visit after ad_has_show_once is reset to false. Those two lines are also identical, assertTrue(popupShown(home())), so a failure cannot be told apart by its text.

I want to pass a message as the first argument of each existing assertion and phrase it in the same situational style. I do not want to add comments or split the test. Comments do not show up in a failure report. Splitting the first test would change what is being exercised, because the stages share one host and one controller on purpose. The conditions, the expected values and the order of checks stay exactly as they are. Only the text of a failure changes, so no check becomes looser. The comment about the dashes being stripped from the link stays, because it still explains the expected value.

Here are two examples. Suppose the dialog is dismissed during the background cycle. Today the output is "java.lang.AssertionError". Afterwards it reads "java.lang.AssertionError: hidden after going to the background and back". Now suppose the dashes are not stripped. Today assertEquals reports "expected:<tel:400[100]2000> but was:<tel:400[-100-]2000>". With the message, JUnit 4 puts the label first: "the link started by the tap expected:<tel:400[100]2000> but was:<tel:400[-100-]2000>".

Edge cases are few. The messages are plain constants, so they cost nothing when the checks pass. No lambda or formatting runs that could itself throw. The imageless check keeps its null guard on getDialog() inside the condition. getNextStartedActivity() returning null would still surface as a NullPointerException, as it does today. That is not a check I am meant to touch here. The labels must stay accurate to the conditions. Each assertFalse label names the unwanted outcome, each assertTrue label names the expected one, and the first and last checks of the second test become distinguishable.

@@ -66,25 +66,29 @@
         // main looper then runs what it posted back.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(missing.getDialog() != null && missing.getDialog().isShowing());
-        assertFalse(host.events.contains("shown"));
+        assertFalse("shown without its image",
+                missing.getDialog() != null && missing.getDialog().isShowing());
+        assertFalse("onAdShown reported without the image", host.events.contains("shown"));
 
         AdPopupDialogFragment popup = AdPopupDialogFragment.Companion.newInstance(
                 server.baseUrl() + "img/popup.png", "tel:400-100-2000", "pop-1", 4);
         popup.show(host.getSupportFragmentManager(), "AdPopupDialogFragment");
 
         waitFor(() -> host.events.contains("shown"));
-        assertTrue(popup.getDialog().isShowing());
-        assertNotNull(popup.mImageView.getBackground());
+        assertTrue("hidden although onAdShown was reported", popup.getDialog().isShowing());
+        assertNotNull("the loaded image is not set on the image view",
+                popup.mImageView.getBackground());
         // leaving the app and coming back keeps it shown
         controller.pause().stop().start().resume();
-        assertTrue(popup.getDialog().isShowing());
+        assertTrue("hidden after going to the background and back",
+                popup.getDialog().isShowing());
 
         popup.getDialog().findViewById(R.id.image_view).performClick();
         waitFor(() -> !popup.isAdded());
         // The link was passed with dashes and the started intent carries them stripped:
         // tel:400-100-2000 becomes tel:4001002000.
-        assertEquals("tel:4001002000", shadowOf(host).getNextStartedActivity().getData().toString());
+        assertEquals("the link started by the tap", "tel:4001002000",
+                shadowOf(host).getNextStartedActivity().getData().toString());
     }
 
     private TKHomeActivity home() throws Exception {
@@ -108,7 +112,7 @@
 
     @Test
     public void theDailyPopupShowsOncePerDayAndTheOncePopupOnlyOnce() throws Exception {
-        assertTrue(popupShown(home()));
+        assertTrue("due on the first visit", popupShown(home()));
         // The show time is stored asynchronously, so the next home screen is built only once
         // ad_date_time is set; before that, the same-day check could read 0 and show the popup
         // again.
@@ -124,6 +128,6 @@
         server.records("ad_popups").get(0).put("is_everyday", 0);
         assertFalse("a once-only ad after it was shown", popupShown(home()));
         PrefsStore.putBoolean("ad_has_show_once", false);
-        assertTrue(popupShown(home()));
+        assertTrue("due once the once-flag is cleared", popupShown(home()));
     }
 }
